The portfolio currency filter dialog can hold a different currency from the one the user sees chosen. If a currency without a label is listed, a tap on a later entry may store its neighbour. If RUB and RUR are both listed, the same rouble label appears twice. A choice that is not yet saved is also lost when the screen is recreated, for example on rotation.

Each tap should store the currency of the tapped entry. The rouble should appear once, standing for whichever code is listed first, and be checked for either code. An unsaved choice should survive recreation.

The dialog has one job, which is to keep `selected` equal to the entry the user sees as checked until save is tapped. The save handler emits whatever `selected` holds at that moment, so any disagreement between the selectors and `selected` becomes a wrong filter with no visible sign. I see three ways in which the two can drift apart, and all of them come from how `onViewCreated` sets up its state.

The first is the index. `items` comes from `filterCurrencies.mapNotNull`, which drops every currency that has no title, while the check listener looks the index up in the unfiltered `filterCurrencies`. Suppose the list is USD, then a currency without a label, then EUR. The dialog shows two entries, and a tap on the euro entry presumably reports index 1. Today `filterCurrencies.getOrNull(1)` returns the unlabelled currency, so that is what gets stored. The existing comment even warns that the two lists must line up, but nothing in the code makes them do so. The actual contents of `filterCurrencies` still have to be checked, so this may be a latent fault rather than an active one.

The second is the rouble. RUB and RUR map to the same string, and each of them produces its own selector. With a list of RUB, RUR and USD and a current value of RUR, the present `isChecked` expression is true for the RUB entry through its second clause and for the RUR entry through plain equality. The user sees two identical labels, both checked. In the opposite case, where only RUR is listed and the current value is RUB, nothing is checked at all, because the special clause works in one direction only.

The third is recreation. `selected` is always read from the arguments, and `savedInstanceState` is passed to `super` but not otherwise used here. If the dialog opens with USD, the user checks EUR and then rotates the device, `selected` goes back to USD. A save after that emits USD.

For the first two problems I want a single list that is both displayed and indexed. `FilterOption` pairs a currency with its title resource. The list is filtered to labelled currencies and then reduced with `distinctBy` on the title, and `items` is mapped from it one to one. The listener reads the same list, so index 1 in the first example now resolves to EUR. In the rouble example the options become RUB and USD, with the single rouble entry checked and USD at index 1. Filtering `filterCurrencies` a second time inside the listener would also fix the index, but it would leave two places that have to agree, which is the weakness I am trying to remove.

The checked state then follows from the label. I move the `when` into `titleResOf` and compare the option's title with the title of `selected`, which replaces the special clause for RUR and works in both directions. If `selected` has no label, `titleResOf` returns null and no entry is checked, just as no entry is checked for such a currency today. Merging the rouble entries has one consequence: when both codes are listed, a tap on the rouble stores whichever comes first, and the other one can no longer be picked by tapping. The labels are identical, so the user had no way to tell them apart anyway. An untouched RUR is still emitted as RUR, because building the options never writes to `selected`.

For recreation I store `selected` in `onSaveInstanceState` and prefer that value over the arguments. `putParcelable` fits because the value is already read as a parcelable from the arguments. The state can be saved before the view has ever been created, so the write has to be guarded with `isInitialized`, since reading the `lateinit` property would otherwise throw. I use a separate key, so that the initial value and the pending choice stay distinct. Writing the choice back into the arguments would blur that distinction. Without a saved choice, the arguments are still required and the same `IllegalArgumentException` is thrown when the currency is missing.

`FilterDialogLambda` holds a `PortfolioFilterDialogFragment`, so `selected` keeps its name, type and visibility. The header comment needs to mention the saved state and the one selector per label, and the comment about lists lining up is replaced, because the listener no longer depends on that.

Tests should pin down the pairing of entry and currency with an unlabelled currency in the middle of the list, where choosing the euro entry must give EUR. They should also cover a list with both rouble codes, expecting one checked rouble entry for a current value of RUB and also for RUR. A recreation test should open with USD, choose EUR, recreate the fragment and expect EUR both in `selected` and as the checked entry. A last case should save without touching anything and expect the argument's own currency back, including RUR.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose the currency for the portfolio filter. It reads the current currency from
- * the fragment arguments, builds a checkable selector for each labelled entry of filterCurrencies,
+ * the saved state or the fragment arguments, builds one checkable selector per currency label,
  * and updates selected as entries are checked. Pressing save emits the current selection into
  * events. selected is lateinit and set only in onViewCreated, so it cannot be read before the view
  * exists.
@@ -27,6 +27,9 @@
 
 class PortfolioFilterDialogFragment : CoreFragment(QualaNorLayout.qualanor_filter_dialog_fmt) {
 
+    // One entry shown in the dialog, together with the currency that checking it selects.
+    private class FilterOption(val currency: Currency.Name, val titleRes: Int)
+
     lateinit var selected: Currency.Name
     /**
      * Has no replay, so a value emitted before anything collects is not kept.
@@ -43,10 +46,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws when the arguments hold no Currency.Name under CURRENCY_PARAM, and
-        // requireArguments throws when no arguments were set at all.
+        // A choice kept in the saved state wins over the arguments. Without one, this throws when
+        // the arguments hold no Currency.Name under CURRENCY_PARAM, and requireArguments throws
+        // when no arguments were set at all.
         selected =
-            ArgumentsHelper.getParcelableOrNull(requireArguments(), CURRENCY_PARAM, Currency.Name::class.java)
+            savedInstanceState?.let {
+                ArgumentsHelper.getParcelableOrNull(it, SELECTED_STATE, Currency.Name::class.java)
+            }
+                ?: ArgumentsHelper.getParcelableOrNull(requireArguments(), CURRENCY_PARAM, Currency.Name::class.java)
                 ?: throw IllegalArgumentException("Required value was null.")
 
         with(binding) {
@@ -55,32 +62,46 @@
                 events.tryEmit(selected)
             }
 
-            // Only RUB, RUR, USD and EUR get a selector, and any other currency is dropped by the
-            // early return. RUB and RUR share one label.
-            val items = filterCurrencies.mapNotNull { currency ->
+            // Currencies without a label are dropped, and of those that share a label only the
+            // first one listed is kept.
+            val options = filterCurrencies
+                .mapNotNull { currency -> titleResOf(currency)?.let { FilterOption(currency, it) } }
+                .distinctBy { it.titleRes }
+            val items = options.map { option ->
                 SelectorItem(
-                    title = when (currency) {
-                        Currency.Name.RUB -> QualaNorString.qualanor_filter_in_rub
-                        Currency.Name.RUR -> QualaNorString.qualanor_filter_in_rub
-                        Currency.Name.USD -> QualaNorString.qualanor_filter_in_usd
-                        Currency.Name.EUR -> QualaNorString.qualanor_filter_in_euro
-                        else -> null
-                    }?.let { getString(it) } ?: return@mapNotNull null,
-                    // A selected RUR also checks the RUB entry
-                    isChecked = selected == currency || (selected == Currency.Name.RUR && currency == Currency.Name.RUB)
+                    title = getString(option.titleRes),
+                    // Compared by label, so both RUB and RUR check the single rouble entry
+                    isChecked = option.titleRes == titleResOf(selected)
                 )
             }
             pvFilter.setSelectors(*items.toTypedArray())
-            // The index is looked up in filterCurrencies, not items, so the two lists must line
-            // up. getOrNull ignores an index past the end of filterCurrencies.
+            // items maps options one to one, so the index of an entry is also its index in options.
+            // getOrNull ignores an index past the end of options.
             pvFilter.setOnCheckListener { index ->
-                filterCurrencies.getOrNull(index)?.let { selected = it }
+                options.getOrNull(index)?.let { selected = it.currency }
             }
             portfolioHintContainer.trackViewTapped()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view, and with it selected, was ever set up.
+        if (::selected.isInitialized) {
+            outState.putParcelable(SELECTED_STATE, selected)
+        }
+    }
+
+    // Null means that the currency has no label and is not offered. RUB and RUR share one label.
+    private fun titleResOf(currency: Currency.Name): Int? = when (currency) {
+        Currency.Name.RUB, Currency.Name.RUR -> QualaNorString.qualanor_filter_in_rub
+        Currency.Name.USD -> QualaNorString.qualanor_filter_in_usd
+        Currency.Name.EUR -> QualaNorString.qualanor_filter_in_euro
+        else -> null
+    }
+
     companion object {
         private const val CURRENCY_PARAM = "CURRENCY_PARAM"
+        private const val SELECTED_STATE = "SELECTED_STATE"
     }
 }
